The reset button on this screen can be used over and over. After the first tap it only fades, so it still looks tappable, and every later tap runs both database statements again, tries the file deletion again and starts the next screen a second time. After a rotation or other recreation the button even comes back at full opacity, as if nothing had happened. Once the reset has run, the button should stay faded and stop responding for the rest of that screen's life, including after the screen is recreated, so the reset and the navigation happen only once.

Today the click listener on the view with id knufenuctfqhdzawud does all of its work on every tap. It opens the first helper, runs its parameterized statement and closes it. It then starts a fade to alpha 0.32427996F over 547L ms, deletes the file under getFilesDir() if it exists, runs the second helper's statement and starts the activity named by class. Nothing records that this has already happened. The fade is the only sign of it, and it does not stop anything.

That causes two visible problems. First, the faded button still accepts taps. A second tap repeats both execSQL calls with the same arguments, finds the file already gone and skips the delete, then starts the target activity again. That leaves a second copy on the back stack. The fade call runs again too, but the alpha is already at the target value, so the user sees nothing change and gets no hint that the tap did anything. Second, the alpha lives only on the view object. When the activity is recreated, setContentView inflates a fresh button at its layout opacity with the listener attached again. So the "done" look disappears and the whole sequence can be triggered once more.

What I want is a small piece of state owned by the activity: a boolean that says the reset has run. It should stay true for the life of that screen, survive recreation through the saved instance state, and drive how the button looks and whether it responds. I will call it resetDone. I will save it in onSaveInstanceState under a fixed key, STATE_RESET_DONE. That key is only a bundle key inside this process's saved state, not anything stored on disk or sent anywhere, so a plain readable literal is fine.

The look and the disabling belong together. I will put them in one helper, showResetDone(View, boolean). It always calls setEnabled(false). Then it either runs the existing fade or, when restoring, sets the alpha straight away. Replaying a 547 ms fade every time the user rotates the device would look odd. To keep the two paths from drifting apart, I will move the alpha and the duration into DONE_ALPHA and DONE_FADE_MS with exactly today's values, 0.32427996F and 547L. The tap path then looks the same as before.

In onCreate, after finding the button, I will read the flag from savedInstanceState when that bundle is non-null, defaulting to false. If the flag is set, I will call showResetDone(button, false) before attaching the listener. On a fresh launch savedInstanceState is null, resetDone keeps its field default of false, and the button comes up exactly as it does today.

Inside onClick, the first thing is to return at once if resetDone is already true. A disabled view does not dispatch clicks from touches, so most of the time this check never fires. It still matters because performClick or an accessibility action can reach the listener directly. Then I set resetDone to true before any of the database work. The whole listener runs synchronously on the main thread, so no other tap can be processed in the middle of it. Setting the flag first means that even if something in the sequence throws, the listener will not start over halfway through its steps in the same instance. The place where the fade starts today becomes showResetDone(button, true), which also disables the button. The order of the steps does not change: the first statement, then the fade, then the delete, the second statement and startActivity.

I considered just calling setEnabled(false) next to the existing animate() call and leaving it there. That fixes the repeat tap for the same view, but not recreation, because the new button would be enabled and opaque again. I also considered keeping the flag in a static field. That would leak across separate launches of the screen and would not match "for the life of that screen". Another option was SharedPreferences, which would make the reset one-time forever and would add a stored setting that nothing else expects. The instance-state bundle fits the scope in the task exactly.

Some comments need to change. The comment on button says it is final so the listener can animate it. It will now say the listener fades and disables it. The comment above the fade says it fades to about 32% opacity over 547 ms. That stays true and will also mention the disabling. The toast comment says the toast shows on every creation, including recreation. I leave that behaviour alone, so that comment stays true. updateLabel, the ConfigValues block and both helpers are not touched.

Here is a first example. On a fresh launch the user taps once. Today and afterwards, both statements run, the file is deleted if present, the button fades to 0.32427996 and the target activity starts. Afterwards resetDone is also true and the button is disabled. The user presses back and taps again. Today that runs both statements a second time and pushes another copy of the target activity. Afterwards the disabled button ignores the touch, and nothing runs.

Here is a second example. After that first tap the user rotates the device. Today the recreated activity shows the button at its layout alpha and it is fully tappable. Afterwards onSaveInstanceState has stored true under STATE_RESET_DONE, onCreate reads it back, and showResetDone(button, false) sets alpha 0.32427996 and disables the button with no animation. If the rotation happens before any tap, the saved value is false and the screen behaves exactly as on a fresh launch.

A test should pin down several things. A second performClick on the same instance must not start a second activity. The button must report isEnabled() false and alpha 0.32427996F after a tap. Recreating the activity with a bundle holding true must give a disabled, faded button without a click ever happening. Recreating with no bundle, or with false, must leave the button enabled at its layout alpha. Finally, a single tap must still start exactly one activity, so the rest of the sequence is unchanged.

@@ -26,6 +26,19 @@
 import util.StringDecoder;
 
 public class ResetActivity extends Activity {
+    /** Key under which the finished-reset flag survives recreation. */
+    private static final String STATE_RESET_DONE = "reset_done";
+    /** Opacity the button is left at once the reset has run. */
+    private static final float DONE_ALPHA = 0.32427996F;
+    /** Length of the fade that marks the reset as done. */
+    private static final long DONE_FADE_MS = 547L;
+
+    /**
+     * True once the reset has run in this activity; the button then stays faded and disabled so
+     * a second tap cannot repeat the work or start the next activity twice.
+     */
+    private boolean resetDone;
+
     /**
      * The decoded and upper-cased text is thrown away, so the only lasting effect is the call to
      * addPlaceholderView; substring(2) throws if the decoded string has fewer than two characters.
@@ -43,17 +56,43 @@
         view.setEnabled(true);
     }
 
+    /**
+     * Marks the button as used: it no longer takes taps and is faded to DONE_ALPHA, either with
+     * the usual fade after a tap or at once when the activity is recreated.
+     */
+    private void showResetDone(View button, boolean animate) {
+        button.setEnabled(false);
+        if (animate) {
+            button.animate().alpha(DONE_ALPHA).setDuration(DONE_FADE_MS).start();
+        } else {
+            button.setAlpha(DONE_ALPHA);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_buuvnnmqltlsnxkdfozthv);
 
-        // Declared final so the click listener below can animate it.
+        // Declared final so the click listener below can fade and disable it.
         final View button = findViewById(R.id.knufenuctfqhdzawud);
+        if (savedInstanceState != null) {
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        }
+        // After recreation the button comes back already used, without replaying the fade.
+        if (resetDone) {
+            showResetDone(button, false);
+        }
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A disabled button takes no taps, but performClick can still reach this point.
+                if (resetDone) {
+                    return;
+                }
+                // Set before any work so the sequence below never starts twice in this activity.
+                resetDone = true;
                 // At version 1 with an empty onUpgrade, onCreate runs only when this database file
                 // does not exist yet.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ResetActivity.this,
@@ -78,9 +117,9 @@
                     helper.close();
                 }
 
-                // Fades to about 32% opacity over 547 ms; the animation runs while the steps below
-                // continue.
-                button.animate().alpha(0.32427996F).setDuration(547L).start();
+                // Disables the button and fades it to about 32% opacity over 547 ms; the animation
+                // runs while the steps below continue.
+                showResetDone(button, true);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The result of delete is ignored, so a failed deletion goes unnoticed.
                 if (file.exists()) {
@@ -140,4 +179,11 @@
         Toast.makeText(this, getString(R.string.kqrjmlvffdsxdhxhvs),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep the button faded and disabled after the reset ran.
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
 }
